Tapping a voucher's office phone only recognises several numbers when they are separated by a plain comma, and stray separators or spaces reach the dialer or the chooser. Also accept the Chinese comma, "、" and both semicolons, and offer only clean, non-blank numbers, so that every tap dials something usable.

The click listener takes the string stored under the R.id.phone tag, rejects it only when it is null or empty, and splits it on the ASCII comma. With exactly one piece it dials the whole original string, not the piece. Otherwise it copies every piece into the chooser as it stands. Phone fields like this are probably typed by hand, often with a Chinese input method, so "，", "、" and semicolons are likely separators that the split does not know.

The inputs show the gap. "123，456" is one piece today, so the full text goes to CallUtil.call; it should open a chooser with "123" and "456". "123," also yields one piece, because split drops trailing empty strings, yet the raw "123," is dialed; it should dial "123". A lone "," yields no pieces at all and opens a chooser with nothing to pick; it should give the same empty-number toast as an empty field. "123, 456" keeps a leading space on its second entry, which should go.

I could just widen the pattern in the existing split call, but that leaves blank pieces and the raw string being dialed. I prefer a small helper that returns only trimmed, non-blank numbers, and let the listener decide on the size of that list: none shows the toast, one is dialed, more open the chooser. The null check moves into the helper, since a voucher may have no office phone. Collections is then no longer needed for filling the list, so its import goes too.

I do not split on spaces, hyphens or slashes. A space or hyphen can sit inside a single number, and a slash is less clear, so "010 1234" must stay one entry. Tests should pin down that case, each accepted separator, leading and doubled separators such as ",123,,456", a null value and a separators-only value. Plain "123" and "123,456" must behave as they do now.

@@ -40,7 +40,6 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -208,21 +207,19 @@
     /**
      * Reads the number that convert stored under the R.id.phone tag. For example, "123,456" splits
      * into two entries and opens a chooser, while "123" gives one entry and is dialed directly.
+     * See splitPhones for the accepted separators.
      */
     public View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = (String) v.getTag(R.id.phone);
-            if(TextUtils.isEmpty(phone)) {
+            List<String> phoneList = splitPhones((String) v.getTag(R.id.phone));
+            if(phoneList.isEmpty()) {
                 ToastUtils.showToast("手机号码为空！", v.getContext());
                 return ;
             }
-            String phones[] = phone.split(",");
-            if(phones.length == 1) {
-                CallUtil.call(getContext(), phone);
+            if(phoneList.size() == 1) {
+                CallUtil.call(getContext(), phoneList.get(0));
             } else {
-                ArrayList<String> phoneList = new ArrayList<>();
-                Collections.addAll(phoneList, phones);
                 showPhoneChooser(v.getContext(), phoneList);
             }
 
@@ -242,6 +239,22 @@
                 CallUtil.call(context, phones.get(position));
             }
         });
+    }
+
+    /**
+     * Splits on half-width and full-width commas and semicolons and on "、". Entries are trimmed
+     * and blank ones dropped, so null or "," gives an empty list.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> phoneList = new ArrayList<>();
+        if(phones != null) {
+            for(String phone : phones.split("[,，、;；]")) {
+                if(!TextUtils.isEmpty(phone.trim())) {
+                    phoneList.add(phone.trim());
+                }
+            }
+        }
+        return phoneList;
     }
 
     /**
